The date picker's year wheel is fixed at 1950 to the current year. A screen that needs a different span, such as only recent years or dates in the future, cannot get one. A preset date outside that span has no valid wheel position at all.

Callers should be able to give their own first and last year. The existing three-argument use must keep its 1950-to-current-year behaviour. A preset date whose year falls outside the range should open on the nearest allowed year, keeping a valid day. A range whose last year comes before its first should be rejected.

The dialog maps every wheel index to a value by a fixed offset. The year wheel's adapter runs from 1950 to whatever year the device clock says, built in initYearWheel from a Calendar set to new Date(). Every place that converts between the year index and the year uses the literal 1950: updateDayWheel when it sizes the day wheel, getSelectedDate when it builds the result, and initYearWheel when it positions the wheel. The range is therefore hard-wired in four spots. The only constructor takes a context, a date and a callback, so a caller has no way to ask for another range.

There is a related hole. initYearWheel calls setCurrentItem(year - 1950) with the preset date's year, and the comment there only says the year is "expected to fall between 1950 and the current year". Nothing enforces that. A date in 1940 gives index -10, and a date next year gives an index one past the last item. Once a caller can pick a range, this gets worse. With a range of 2020 to 2030 and no preset date, the default of now might fall outside it. The feature needs a defined answer for out-of-range dates, so I clamp the preset year to the nearest end of the range.

I add a second public constructor that takes minYear and maxYear after the callback, and I store them in two fields. The existing constructor delegates to it with 1950 and Calendar.getInstance().get(Calendar.YEAR). That is the same upper bound initYearWheel computes today, just computed once in the argument list. The 1950 becomes a private constant, DEFAULT_MIN_YEAR. DatePickEditText constructs the dialog with the three-argument form, so it keeps exactly the range it has now. The new constructor checks that maxYear is not below minYear and throws IllegalArgumentException otherwise. That check has to come after the super call, which Java requires first, but it still runs before any wheel setup. It only affects callers of the new constructor.

I considered leaving the adapter's upper bound as the current year and only making the minimum configurable. The uses I have in mind are a range ending in the future or a narrow recent window, and both need the maximum too. Given the two bounds, the adapter becomes NumericWheelAdapter(getContext(), minYear, maxYear). The item count follows as maxYear - minYear + 1, and I reword the old "Y - 1949 items" comment to say that. The now-unused calendar.setTime(new Date()) and the first year variable in initYearWheel go away. The Calendar instance stays because the second half of the method reuses it for the preset date.

Positioning becomes year = Math.max(minYear, Math.min(maxYear, year)) followed by setCurrentItem(year - minYear). For the default range and a date in 2000 this gives index 50, as today. For a range of 2020 to 2030 and a preset date in 2015, today's arithmetic has no way to express the range at all. The new code clamps 2015 to 2020 and selects index 0. A preset year of 2040 in that range becomes 2030 and index 10, the last item.

Clamping the year can break the day. updateDayWheel(true) sets the day wheel to the preset date's DAY_OF_MONTH minus one, trusting that day to exist in the chosen month. Before clamping that was always true, because year and month came from the same date. Take 29 February 2024 with a range of 2010 to 2023. The year clamps to 2023, February 2023 has 28 days, and the old code would ask for index 28 on a wheel whose indices stop at 27. So the syncDate branch now selects Math.min(day, days) - 1, which is index 27, the 28th. For any date whose year was not clamped, the day is never above the month's count, so the minimum changes nothing there.

The two read paths swap the literal for the field. updateDayWheel computes the year as getCurrentItem() + minYear before measuring the month with getActualMaximum. getSelectedDate does the same before setting YEAR, MONTH and DAY_OF_MONTH. The title and the date handed to PickDateOkListener both come from getSelectedDate, so they follow the configured range without any change in the listeners. PickDateYearWheelListener and PickDateMonthWheelListener call updateDayWheel(false), which still only resets the day when the old day exceeds the new count, so they need nothing either.

The comments written with 1950 in mind need mending. The file header's "year = index + 1950" becomes an offset from the minimum year, noting that 1950 to the current year is the default and that the preset year is clamped. The leap-year example in updateDayWheel and the example in getSelectedDate's doc both used index 50 for 2000. That is only true with the default minimum, so I say so rather than drop the examples. The old note that the initial year is "expected to fall" in range becomes a statement of the clamping.

Order in the constructor matters. minYear and maxYear must be assigned before initYearWheel, updateDayWheel(true) and updateTitle run, since all three now read them. I assign them right after the argument check, ahead of setContentView. The existing comment about setting the date before the wheels remains true.

One consequence of clamping is worth stating. With an out-of-range preset, the title and, if OK is pressed without scrolling, the callback receive the clamped year and not the date the caller passed. That is deliberate. The wheel can only show years in the range, and the result should never disagree with what is on screen. Month and day are kept from the preset date except where the day must shrink, as in the February case.

A test should pin down several things. The three-argument constructor still shows 1950 as index 0 and the current year as the last item. Selecting index 50, month 2, day 14 still gives 15 March 2000 at midnight. With a range of 2020 to 2030, a 2015 preset lands on index 0 and a 2040 preset on index 10. 29 February 2024 with a maximum of 2023 opens on 28 February 2023. A maxYear below minYear throws IllegalArgumentException. A single-year range, where minYear equals maxYear, works and yields a one-item wheel.

@@ -1,8 +1,10 @@
 /*
  * Date picker built from year, month and day wheels, with a title showing the current selection.
- * Wheel indices map to values by offset: year = index + 1950 (from 1950 to the current year), the
- * month index equals Calendar.MONTH, and day = index + 1. The constructor selects the given date,
- * or now, on each wheel, then sizes the day wheel for that month and sets the title. The year and
+ * Wheel indices map to values by offset: year = index + the minimum year (the wheel runs from 1950
+ * to the current year unless the caller gives another range), the month index equals
+ * Calendar.MONTH, and day = index + 1. The constructor selects the given date, or now, on each
+ * wheel, clamping its year into the range, then sizes the day wheel for that month and sets the
+ * title. The year and
  * month scroll listeners rebuild the day wheel when their index changed, and the day listener
  * refreshes the title. OK cancels the dialog and passes the selected date to the callback.
  */
@@ -39,6 +41,17 @@
     private Date date;
 
     /**
+     * First year offered when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+
+    /**
+     * Inclusive bounds of the year wheel; the year index is the year minus minYear.
+     */
+    private int minYear;
+    private int maxYear;
+
+    /**
      * Package-private so the wheel and OK listeners can reach them. yearIndex and monthIndex hold
      * a wheel's index from when its scroll started.
      */
@@ -47,7 +60,21 @@
     int monthIndex;
 
     public PickDateDialog(Context context, Date date, PickDateCallback callback) {
+        this(context, date, callback, DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as above, but the year wheel runs from minYear to maxYear inclusive instead of 1950 to
+     * the current year. An initial date outside that range opens on the nearest allowed year.
+     */
+    public PickDateDialog(Context context, Date date, PickDateCallback callback,
+            int minYear, int maxYear) {
         super(context, R.style.CustomSizeDialog);
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
 
         setContentView(R.layout.dialog_pick_date);
         setCancelable(true);
@@ -110,7 +137,7 @@
     final void updateDayWheel(boolean syncDate) {
         // Read before the adapter is replaced, so it is the day that was showing.
         int oldDay = dayWheel.getCurrentItem() + 1;
-        int year = yearWheel.getCurrentItem() + 1950;
+        int year = yearWheel.getCurrentItem() + minYear;
         int month = monthWheel.getCurrentItem();
 
         Calendar calendar = Calendar.getInstance();
@@ -119,8 +146,8 @@
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        // Leap years are counted: year index 50 with month index 1 is February 2000, giving 29
-        // days, while index 51 gives 28.
+        // Leap years are counted: with the default 1950 minimum, year index 50 with month index 1
+        // is February 2000, giving 29 days, while index 51 gives 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
@@ -138,7 +165,9 @@
         if (syncDate) {
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
-            dayWheel.setCurrentItem(dateCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // The year may have been clamped into range, so the initial day can exceed this
+            // month's count (29 February moved to a common year); it then takes the last day.
+            dayWheel.setCurrentItem(Math.min(dateCalendar.get(Calendar.DAY_OF_MONTH), days) - 1);
         } else {
             // For example, with day 31 selected and the month moved to April (30 days), 31 > 30,
             // so the wheel goes to index 0, which is day 1; day 15 would keep index 14.
@@ -151,11 +180,11 @@
     }
 
     /**
-     * Builds the date at local midnight because clear() zeroes the time fields; indices 50, 2 and
-     * 14 give 15 March 2000 at 00:00.
+     * Builds the date at local midnight because clear() zeroes the time fields; with the default
+     * 1950 minimum, indices 50, 2 and 14 give 15 March 2000 at 00:00.
      */
     final Date getSelectedDate() {
-        int year = yearWheel.getCurrentItem() + 1950;
+        int year = yearWheel.getCurrentItem() + minYear;
         int month = monthWheel.getCurrentItem();
         int day = dayWheel.getCurrentItem() + 1;
 
@@ -174,12 +203,9 @@
     private void initYearWheel() {
         //Setup wheel vales
         Calendar calendar = Calendar.getInstance();
-        // Get date first
-        calendar.setTime(new Date());
-        // The current year is the wheel's upper bound, so in year Y the wheel holds Y - 1949
-        // items.
-        int year = calendar.get(Calendar.YEAR);
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), 1950, year);
+        // The wheel runs from minYear to maxYear inclusive, so it holds maxYear - minYear + 1
+        // items; by default that is 1950 to the current year.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear);
         yearAdapter.setItemResource(R.layout.datepick_textview);
         yearAdapter.setItemTextResource(R.id.datepick_item_text);
         yearWheel.setViewAdapter(yearAdapter);
@@ -187,10 +213,11 @@
 
         // Set current value
         calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        // The index is the year minus 1950, e.g. 2000 gives 50; the initial date's year is
-        // expected to fall between 1950 and the current year.
-        yearWheel.setCurrentItem(year - 1950);
+        int year = calendar.get(Calendar.YEAR);
+        // The index is the year minus minYear, e.g. 2000 gives 50 with the default 1950 minimum.
+        // A year outside the range is clamped to the nearest end so the index stays on the wheel.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        yearWheel.setCurrentItem(year - minYear);
         yearWheel.addScrollingListener(new PickDateYearWheelListener(this));
     }
 
